The personal-center menu decides what the "下载更新" and "推荐给朋友" rows do by comparing their displayed text against copies of the same strings inside the list adapter. Rewording a row or fixing a typo in one place silently turns the tap into a no-op. The ten rows are also built from long, repetitive blocks of setters, and the "open this URI in a browser or show a toast" logic is written out twice. Rework how the menu is built and dispatched so that what a row does no longer depends on its text. Rows, order, icons and behaviour must stay exactly as today.

Today initData builds every menu row by hand. Each row is a new Product followed by setDescription, setAmount, an optional setName and setType, then menuItems.add. That is ten nearly identical blocks, named PayMenu0 to PayMenu9. The Product fields are repurposed: description is the title, amount the subtitle, name a class for Class.forName and type a drawable id. That mapping is documented only in a comment inside the first block, even though every block relies on it.

The real weakness is in dispatch. In MenuAdapter's click listener a row with a class name starts that activity, and a row with a title opens it as a URI. Anything else falls through to entry.getDescription().equals("下载更新") and entry.getDescription().equals("推荐给朋友"). Those two rows set neither name nor title, so their behaviour is keyed on their visible label. The comments in initData even warn that the text must stay identical to the string compared in MenuAdapter. That warning shows the coupling is known and fragile: a wording change, a translation or a stray space makes the row render normally and do nothing when tapped, and nothing reports it.

I want the action to travel with the row itself. Product has no field I can spare for an action: description, amount, name, type, title and imageUrl are already read by the adapter for display or dispatch. So I keep a side table in the activity, a Map from the Product instance to an int action key, with two constants, MENU_ACTION_UPDATE and MENU_ACTION_RECOMMEND. The map is an IdentityHashMap on purpose. I don't know whether Product overrides equals and hashCode. It probably comes from a purchase model where field-based equality is plausible, and two rows with the same fields must never collide. Identity keys also make "this exact row object" the meaning of the key, which is what dispatch needs.

I consider storing a Runnable per row instead, which would move the update and share code out of the adapter. The share code calls compressToPng and appendTimestamp, which are public methods on MenuAdapter. Moving the bodies would mean moving those helpers too or reaching back into menuAdapter from the activity, and it would double the churn for no behavioural gain. With int keys the two existing branch bodies stay where they are. Only their conditions change, from a string comparison to a key comparison. An enum would also work, but plain int constants fit the rest of this class better.

The adapter lookup is Integer action = menuActions.get(entry), computed once after the name and title branches. The two conditions become action != null && action == MENU_ACTION_UPDATE and the same for MENU_ACTION_RECOMMEND. The null check matters: rows without a key return null from the map, and comparing a null Integer with an int would unbox and throw. The dispatch order stays name, then title, then action key. The update branch still returns, the recommend branch still falls through to the final return, and the catch of ClassNotFoundException still covers only the Class.forName path.

For construction I add addMenuRow(description, className, iconRes). It creates the Product, sets description, an empty amount and the type, and calls setName only when className is non-null. It then appends to menuItems and returns the row. The old update and recommend rows never called setName, so skipping setName for null keeps those rows exactly as they were rather than pushing a null through a setter whose behaviour I can't see. A second helper, addActionRow(description, iconRes, actionKey), builds a row with no class name and puts it into menuActions. The comment explaining the field reuse moves onto addMenuRow, where it describes all rows rather than just the first.

The order of calls in initData mirrors the old blocks one for one. Activation is added under !if_free, orders and relogin under a second !if_free, then settings, clear cache, agreement, privacy and contact unconditionally. The update row follows under !myuser.loggedIn and the recommend row under !if_free. The if_free and loggedIn conditions stay exactly as they are; I only replace what happens inside them. menuActions is created right next to menuItems, so the keys always belong to the list the adapter is about to receive.

Two examples. A user whose stored free flag is not 1 and who is logged out gets all ten rows today and still gets ten rows, in the same order. Tapping "下载更新" today skips the name branch (name is null) and probably the title branch (the rows never set a title). The description comparison then matches, so the signed query is built and the download page opens. With the new lines the same tap finds action equal to MENU_ACTION_UPDATE and runs the same body with the same parameters. If someone later relabels that row to "检查更新", today's code reaches the final return and does nothing, while the new code still opens the page. A free, logged-in user gets the five unconditional activity rows today and gets the same five, and the map stays empty.

The browser-opening sequence appears twice in the adapter: once for a row's title as URI and once for the signed download URL. Both build an ACTION_VIEW intent, ask the package manager with MATCH_DEFAULT_ONLY, then either start it or toast "您的系统没有可用浏览器。". Since I am reshaping that dispatch anyway, I pull this into one private openInBrowser(Uri) on the activity. Both branches call it with the URI they already compute. The toast text, the flag and the package-manager lookup through MyApplication.getInstance() stay the same. The signed query and the download URL are left untouched, including appending the query directly to the path, because the server rests on that format.

Several comments become false and need mending. The file header says a tap "acts on the row's description text". The adapter's dispatch-order comment says "then a match on the description text". The two comments above the update and recommend rows say their text must match the adapter. The closing "matches none of the branches" comment should name the three criteria instead. The menuItems field comment, which says the list holds only Product entries, stays true because both helpers add Products.

Names other code may rely on stay unchanged: menuItems, menuAdapter, MenuAdapter, QrCodeAdapter, ViewHolder, compressToPng and appendTimestamp. The only outside use I know of is MainActivity starting HomeMyActivity with an explicit intent, which this rework does not affect. The new constants and map are public like the other fields, so a test or a subclass can inspect them.

One edge case is a row that has both a name and an action key. The name branch wins and returns first, which matches the documented order, and no row built here has both. Another is the same Product added twice. With an identity map both positions share one key, which is the intended meaning, though initData never does this. The map is rebuilt whenever initData runs, so keys never refer to rows from an earlier list.

A test should pin down the row titles, icons and order for all four combinations of the free flag and the login state, and compare them with today's lists of ten, nine, six and five rows. It should check that menuActions holds exactly the update and recommend rows, identified by instance, and that the activity rows carry their class names while the two action rows have none. Finally, relabelling an action row's description must not change which branch runs when it is tapped.

@@ -3,7 +3,8 @@
  * who are not logged in, one QR-code row. injectView inflates the binding and assigns the view
  * fields, and initData and setListener read those fields, so injectView must run before them.
  * initData fills menuItems with Product rows that MenuAdapter renders. A tap on a row starts an
- * activity by class name, opens a URI, or acts on the row's description text. The QR image is
+ * activity by class name, opens a URI, or runs the action key that initData registered for that
+ * row in menuActions, independent of the row's displayed text. The QR image is
  * written once to the app files directory by initData and read back from that path by
  * QrCodeAdapter on every bind. clickCount is shared by the version-text tap counter, onResume and
  * menu clicks.
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +80,16 @@
      */
     public ArrayList menuItems;
     public MenuAdapter menuAdapter;
+    /** Action key for the row that opens the signed download page in a browser. */
+    public static final int MENU_ACTION_UPDATE = 1;
+    /** Action key for the row that sends the recommend-to-friends share request. */
+    public static final int MENU_ACTION_RECOMMEND = 2;
+    /**
+     * Action keys for rows that open no activity, keyed by the row's own Product instance rather
+     * than by equality, so two rows with equal fields never share a key and a row's displayed text
+     * plays no part in dispatch. Rebuilt together with menuItems in initData.
+     */
+    public Map<Product, Integer> menuActions;
     public ListViewForScrollView menuList;
     public ListViewForScrollView qrCodeList;
     public TextView userInfoText;
@@ -149,93 +161,32 @@
         // Rows appear in the order they are added. A non-free, logged-out user gets all ten rows,
         // and a free, logged-in user gets five.
         menuItems = new ArrayList();
+        // A fresh map goes with each fresh row list, so its keys only refer to rows shown now.
+        menuActions = new IdentityHashMap<Product, Integer>();
 
         if(!if_free){
-            Product PayMenu0 = new Product();
-            PayMenu0.setDescription("APP激活");
-            // Fields are reused for display and dispatch: description is the row title, amount the
-            // subtitle, name a fully qualified class for Class.forName, and type a drawable
-            // resource id passed to setImageResource.
-            PayMenu0.setAmount("");
-            PayMenu0.setName("com.nordetor.dmxxyykbdd.alipay.PayDemoActivity");
-            PayMenu0.setType(DrawableIds.ic_activate);
-            menuItems.add(PayMenu0);
+            addMenuRow("APP激活", "com.nordetor.dmxxyykbdd.alipay.PayDemoActivity", DrawableIds.ic_activate);
         }
 
         if(!if_free){
-            Product PayMenu1 = new Product();
-            PayMenu1.setDescription("我的订单");
-            PayMenu1.setAmount("");
-            PayMenu1.setName("com.nordetor.dmxxyykbdd.user.UserOrderActivity");
-            PayMenu1.setType(DrawableIds.ic_order);
-            menuItems.add(PayMenu1);
-
-            Product PayMenu2 = new Product();
-            PayMenu2.setDescription("重新登录");
-            PayMenu2.setAmount("");
-            PayMenu2.setName("com.nordetor.dmxxyykbdd.user.ReloginActivity");
-            PayMenu2.setType(DrawableIds.ic_relogin);
-            menuItems.add(PayMenu2);
-        }
-
-
-
-        Product PayMenu3 = new Product();
-        PayMenu3.setDescription("用户设置");
-        PayMenu3.setAmount("");
-        PayMenu3.setName("com.nordetor.dmxxyykbdd.set.SettingsActivity");
-        PayMenu3.setType(DrawableIds.ic_settings);
-        menuItems.add(PayMenu3);
-
-
-        Product PayMenu4 = new Product();
-        PayMenu4.setDescription("清除缓存");
-        PayMenu4.setAmount("");
-        PayMenu4.setName("com.nordetor.dmxxyykbdd.set.ClearActivity");
-        PayMenu4.setType(DrawableIds.ic_clear);
-        menuItems.add(PayMenu4);
-
-        Product PayMenu5 = new Product();
-        PayMenu5.setDescription("用户服务协议");
-        PayMenu5.setAmount("");
-        PayMenu5.setName("com.nordetor.dmxxyykbdd.user.UserXieyiActivity");
-        PayMenu5.setType(DrawableIds.ic_agreement);
-        menuItems.add(PayMenu5);
-
-
-        Product PayMenu6 = new Product();
-        PayMenu6.setDescription("用户隐私政策");
-        PayMenu6.setAmount("");
-        PayMenu6.setName("com.nordetor.dmxxyykbdd.user.UserYinsiActivity");
-        PayMenu6.setType(DrawableIds.ic_privacy);
-        menuItems.add(PayMenu6);
-
-
-        Product PayMenu7 = new Product();
-        PayMenu7.setDescription("联系我们");
-        PayMenu7.setAmount("");
-        PayMenu7.setName("com.nordetor.dmxxyykbdd.user.ContactUsActivity");
-        PayMenu7.setType(DrawableIds.ic_contact);
-        menuItems.add(PayMenu7);
-
-        // This row has no class name, so a tap falls through to the match on its description; the
-        // text must stay identical to the string compared in MenuAdapter.
+            addMenuRow("我的订单", "com.nordetor.dmxxyykbdd.user.UserOrderActivity", DrawableIds.ic_order);
+            addMenuRow("重新登录", "com.nordetor.dmxxyykbdd.user.ReloginActivity", DrawableIds.ic_relogin);
+        }
+
+        addMenuRow("用户设置", "com.nordetor.dmxxyykbdd.set.SettingsActivity", DrawableIds.ic_settings);
+        addMenuRow("清除缓存", "com.nordetor.dmxxyykbdd.set.ClearActivity", DrawableIds.ic_clear);
+        addMenuRow("用户服务协议", "com.nordetor.dmxxyykbdd.user.UserXieyiActivity", DrawableIds.ic_agreement);
+        addMenuRow("用户隐私政策", "com.nordetor.dmxxyykbdd.user.UserYinsiActivity", DrawableIds.ic_privacy);
+        addMenuRow("联系我们", "com.nordetor.dmxxyykbdd.user.ContactUsActivity", DrawableIds.ic_contact);
+
+        // This row has no class name; a tap opens the signed download page through its action key.
         if (!myuser.loggedIn) {
-            Product PayMenu8 = new Product();
-            PayMenu8.setDescription("下载更新");
-            PayMenu8.setAmount("");
-            PayMenu8.setType(DrawableIds.ic_update);
-            menuItems.add(PayMenu8);
-        }
-
-        // Like the update row, this row is dispatched only by its description text matching the
-        // comparison in MenuAdapter.
+            addActionRow("下载更新", DrawableIds.ic_update, MENU_ACTION_UPDATE);
+        }
+
+        // This row has no class name either; a tap sends the share request through its action key.
         if(!if_free){
-            Product PayMenu9 = new Product();
-            PayMenu9.setDescription("推荐给朋友");
-            PayMenu9.setAmount("");
-            PayMenu9.setType(DrawableIds.ic_recommend);
-            menuItems.add(PayMenu9);
+            addActionRow("推荐给朋友", DrawableIds.ic_recommend, MENU_ACTION_RECOMMEND);
         }
 
 
@@ -381,6 +332,49 @@
     }
 
     /**
+     * Appends one row to menuItems, so rows appear in call order. Fields are reused for display
+     * and dispatch: description is the row title, amount the subtitle (empty for every row here),
+     * name a fully qualified class for Class.forName, left unset when className is null, and type
+     * a drawable resource id passed to setImageResource.
+     */
+    private Product addMenuRow(String description, String className, int iconRes) {
+        Product row = new Product();
+        row.setDescription(description);
+        row.setAmount("");
+        if (className != null) {
+            row.setName(className);
+        }
+        row.setType(iconRes);
+        menuItems.add(row);
+        return row;
+    }
+
+    /**
+     * Appends a row without a class name whose tap is dispatched by actionKey, one of the
+     * MENU_ACTION constants. The key is tied to this Product instance, so the row's text can
+     * change without affecting what a tap does.
+     */
+    private void addActionRow(String description, int iconRes, int actionKey) {
+        Product row = addMenuRow(description, null, iconRes);
+        menuActions.put(row, actionKey);
+    }
+
+    /**
+     * Starts ACTION_VIEW for uri when queryIntentActivities with MATCH_DEFAULT_ONLY finds an
+     * activity to handle it; otherwise a toast is shown.
+     */
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        PackageManager packageManager = MyApplication.getInstance().getPackageManager();
+        List resolves = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (!resolves.isEmpty()) {
+            startActivity(intent);
+        }else{
+            ToastUtil.show("您的系统没有可用浏览器。");
+        }
+    }
+
+    /**
      * Renders Product rows. The item id is simply the position, and ViewHolder caches the
      * looked-up views in the row's tag.
      */
@@ -433,8 +427,8 @@
                     HomeMyActivity.this.clickCount = 0;
                     try {
                         // Dispatch order is a class name via getName, then a URI via getTitle,
-                        // then a match on the description text. The first non-empty branch wins
-                        // and returns.
+                        // then the action key registered for this row in menuActions. The first
+                        // branch that applies wins and returns.
                         if (entry.getName() != null && !entry.getName().equals("")) {
                             Class<?> target = Class.forName(entry.getName());
                             Intent intent = new Intent(HomeMyActivity.this, target);
@@ -443,23 +437,17 @@
                         }
 
                         if (entry.getTitle() != null && !entry.getTitle().equals("")) {
-                            // The row's title is used as the URI. queryIntentActivities with
-                            // MATCH_DEFAULT_ONLY checks that some activity handles ACTION_VIEW
-                            // before starting it; otherwise a toast is shown.
-                            Uri uri = Uri.parse(entry.getTitle());
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            PackageManager packageManager = MyApplication.getInstance().getPackageManager();
-                            List resolves = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                            if (!resolves.isEmpty()) {
-                                startActivity(intent);
-                            }else{
-                                ToastUtil.show("您的系统没有可用浏览器。");
-                            }
+                            // The row's title is used as the URI; openInBrowser shows a toast
+                            // when no activity can view it.
+                            openInBrowser(Uri.parse(entry.getTitle()));
                             return;
                         }
 
-                        if(entry.getDescription().equals("下载更新")){
+                        // The key belongs to this exact Product instance, so a row's text plays
+                        // no part here. Rows without a registered key get null.
+                        Integer action = menuActions.get(entry);
+
+                        if (action != null && action == MENU_ACTION_UPDATE) {
                             // A six-character random nonce goes into the parameters that get
                             // signed.
                             String rand = AppUtils.randomAlphaNumeric(6);
@@ -487,18 +475,11 @@
                             // The query string is appended directly to the path; no separator is
                             // added here.
                             Uri uri = Uri.parse("https://app.vendor.example/v3/Ufiles/downloadmax" + query);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            PackageManager packageManager = MyApplication.getInstance().getPackageManager();
-                            List resolves = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                            if (!resolves.isEmpty()) {
-                                startActivity(intent);
-                            }else{
-                                ToastUtil.show("您的系统没有可用浏览器。");
-                            }
+                            openInBrowser(uri);
                             return;
                         }
 
-                        if(entry.getDescription().equals("推荐给朋友")){
+                        if (action != null && action == MENU_ACTION_RECOMMEND) {
 
                             // The API object is created and registered with the same app id before
                             // sendReq is called.
@@ -537,7 +518,8 @@
 
                         }
 
-                        // A row that matches none of the branches does nothing when tapped.
+                        // A row with no class name, no URI and no registered action key does
+                        // nothing when tapped.
                         return;
                     } catch (ClassNotFoundException e) {
                         // Only a missing class for a row's name is caught here, and the tap then
